The Korean general bundle can label free and total memory, but it has no wording for a fuller memory readout. There is no text for used or maximum memory, the only size unit is KB, and there is no sentence that says how much of the total is in use. A health screen shown in Korean therefore cannot label those figures or show larger sizes in MB or GB without mixing languages or falling back to raw numbers. Korean text is wanted for these labels, for the MB and GB units, and for a used-of-total sentence with a percentage.

The class is a ListResourceBundle. Each label is a public constant whose value is its own name, and CONTENTS pairs that key with the Korean text. The last three labels cover memory: K_FREE_MEM ("사용 가능 메모리"), K_TOTAL_MEM ("총 메모리") and the unit K_KB ("KB"), with K_SYSTEM_LOCAL just before them. Nothing else in the bundle describes memory, so the Korean wording covers only free and total memory, in kilobytes.

That is the gap. A memory readout usually also shows how much is in use and the ceiling the runtime may grow to. On a modern heap, kilobytes give long, hard-to-read numbers, so MB and GB are the natural units. Right now none of these has a key here. Asking the bundle for "K_USED_MEM" ends in a MissingResourceException, or in a fallback to whatever the parent bundle holds. Either way the Korean screen is incomplete.

I plan to add four plain labels: K_USED_MEM ("사용 중인 메모리"), K_MAX_MEM ("최대 메모리"), K_MB ("MB") and K_GB ("GB"). I also want one sentence key, K_MEM_USAGE_STRING, for the line "used of total, percent". The unit labels stay in Latin letters, as "KB" already does, because that is how Korean interfaces normally show size units. This keeps the three units consistent.

The sentence needs the same care as K_OS_STRING. Its Korean text places {2} before {0} and {1}, and a javadoc warns callers to pass arguments by index. Korean word order puts the whole before the part: "{1} 중 {0} 사용 중 ({2}%)" reads as "of {1}, {0} in use ({2}%)". Here {1} comes before {0} in the sentence. I give the new constant a javadoc in the same style. It says that {0} is the used amount with its unit, {1} the total with its unit and {2} the percentage, and that callers must supply them by index. The percent sign is an ordinary character for MessageFormat, and the text has no apostrophes, so no quoting is needed.

I could fold the unit into the sentence itself, for example "{1} KB 중 {0} KB". But that ties the sentence to one unit, and the point of adding MB and GB is to let the caller pick the unit that fits the size. Keeping units as separate keys, and passing amounts already joined to their unit, lets one sentence serve every scale. Splitting the sentence into several fragments would also be worse: Korean order differs from English, and fragments glued together in code would come out in the wrong order. That is exactly the problem the K_OS_STRING note already describes.

I put the new constants under their own "Memory strings" section comment after K_KB, and the rows under a "// memory" comment at the end of CONTENTS. This keeps the existing "General strings" block and its order as they are. The CONTENTS terminator changes from `{ K_KB, "KB" },};` to a plain row, and the closing `};` moves to the new last row. No existing key, value or order changes, so every current lookup returns what it returns today. I also extend the class header comment with a sentence about the memory section, so the file's own description stays accurate.

Two examples show the difference. Today, getString("K_GB") on this bundle finds no row here. It throws MissingResourceException unless a parent bundle supplies the key. Afterwards it returns "GB". Today, there is no usage sentence to format. Afterwards, looking up K_MEM_USAGE_STRING and formatting it with MessageFormat and the arguments "512 MB", "2 GB" and "25" gives "2 GB 중 512 MB 사용 중 (25%)". The total comes first even though it is argument {1}.

One risk sits outside this class. These keys probably also need rows in the base General bundle and in the other locale bundles. Otherwise a non-Korean locale would fail on lookup where the Korean one succeeds. That still has to be checked. The keys' names are their values, so the same constants can be mirrored there without any change in meaning.

A test should load this bundle for the Korean locale and check that each new key resolves to the text above. It should also check that every key in CONTENTS has a public constant of the same name, so a row and its constant cannot drift apart. Finally, it should format K_MEM_USAGE_STRING with three distinct arguments and assert the exact output, to pin down the by-index ordering.

@@ -1,7 +1,8 @@
 /*
  * Supplies Korean text for general interface labels as a list resource bundle. Each public K_
  * constant is a lookup key whose value is its own name, and CONTENTS pairs each key with its
- * Korean text. Adding a label needs both a constant and a matching CONTENTS row.
+ * Korean text. Adding a label needs both a constant and a matching CONTENTS row. Memory labels,
+ * size units and the memory usage sentence sit in their own section after the general strings.
  */
 package com.syrerio.fbfw.ca.nls;
 
@@ -49,6 +50,25 @@
 
 	public static final String K_KB = "K_KB"; //$NON-NLS-1$
 
+	/*
+	 * Memory strings
+	 */
+
+	public static final String K_USED_MEM = "K_USED_MEM"; //$NON-NLS-1$
+
+	public static final String K_MAX_MEM = "K_MAX_MEM"; //$NON-NLS-1$
+
+	public static final String K_MB = "K_MB"; //$NON-NLS-1$
+
+	public static final String K_GB = "K_GB"; //$NON-NLS-1$
+
+	/**
+	 * Takes the used amount with its unit as {0}, the total with its unit as {1} and the usage
+	 * percentage as {2}. The Korean text places {1} before {0}, so callers must supply arguments
+	 * by index rather than by their order in the sentence.
+	 */
+	public static final String K_MEM_USAGE_STRING = "K_MEM_USAGE_STRING"; //$NON-NLS-1$
+
 	/* @formatter:off */
 	private static final Object[][] CONTENTS = {
 			// general
@@ -65,7 +85,13 @@
 			{ K_SYSTEM_LOCAL, "시스템 로케일" },
 			{ K_FREE_MEM, "사용 가능 메모리" },
 			{ K_TOTAL_MEM, "총 메모리" },
-			{ K_KB, "KB" },};
+			{ K_KB, "KB" },
+			// memory
+			{ K_USED_MEM, "사용 중인 메모리" },
+			{ K_MAX_MEM, "최대 메모리" },
+			{ K_MB, "MB" },
+			{ K_GB, "GB" },
+			{ K_MEM_USAGE_STRING, "{1} 중 {0} 사용 중 ({2}%)" },};
 	/* @formatter:on */
 
 	@Override
